The history screen can drift out of sync with the database when it is reloaded. If every record has been removed elsewhere, a reload does nothing, so stale rows stay on screen and can still be tapped. A reload during edit mode makes the edit button reappear next to delete and cancel. It also keeps selections for records that no longer exist, so a later delete still acts on them.

After a reload the screen should always match what is stored. With no records, it should show the empty view and leave edit mode. While editing, the edit button should stay hidden and only existing records should remain selected.

Today reloadData asks HistoryDao.loadAll for the current rows. When that returns null or an empty list, it returns at once, and the comment above the test says as much: the current list and views are left as they are. That is harmless when the first load was empty too, since the empty view is already showing. It is wrong when the fragment already shows rows. MainFragment calls reloadData, probably when the history tab comes back into view. If the records were cleared in the meantime, the adapter still holds the old historyList, the list keeps drawing those rows, and a tap on one opens a browser or QR result for a record that is gone.

Take three stored records that are on screen, with hasData true, and all three removed elsewhere. Under the present lines, reloadData gets null or an empty list, returns, and the three rows stay visible with the edit button shown. Under the new lines, the empty branch sees that hasData is true. It calls exitEditMode, clears historyList in place and calls adapter.notifyDataSetChanged, so the list goes blank. Then it shows the empty view and hides the edit button, the same state initData sets up when it finds nothing.

For that shared state I want one small private helper that makes emptyView visible and sets editButton to INVISIBLE, and initData's empty branch should use it as well. initData uses INVISIBLE, and I keep that, so the two paths agree. The existing comment in initData about no listeners being attached still holds and stays. I call the helper in the empty branch whether or not hasData is set. When the first load was also empty it only repeats what is already on screen, which is harmless and avoids a separate case.

Order matters in that branch. exitEditMode sets editButton back to VISIBLE when it was editing, so the empty view has to be shown after it, not before. exitEditMode also calls adapter.setEditMode, so it may only run when an adapter exists. That is why it sits under hasData. editing can only become true through the edit button's listener, and that listener is attached only on paths that also build the adapter and set hasData. exitEditMode does nothing when not editing, so calling it unconditionally under hasData is safe. historyList is null-checked before clear, although with hasData true it should always be non-null.

I clear historyList in place rather than replacing it because the adapter was built around that list object. reloadData's non-empty path relies on the same fact and refills the list with clear and addAll. Assigning a new empty list would leave the adapter showing the old rows.

The second problem is in the branch where hasData is true and rows come back. It resets visibility with editButton.setVisibility(View.VISIBLE) unconditionally. The comment explains why: after a delete-all the empty view is shown and the edit button is gone. But if the reload happens while editing is true, the edit button becomes visible while deleteButton and cancelEditButton are also visible. A tap on it would then run the edit case of onClick again, replacing selectedItems with a fresh list mid-edit. So the edit button should only be made visible when editing is false.

In that same editing case the selection can refer to records that no longer exist. Suppose two entries are selected, one of them is deleted elsewhere, and the reload returns the remaining four. Today selectedItems still holds both, the delete button's prompt asks about deleting the selected records, and the confirm step probably passes the stale one on to HistoryDao. With the new lines, selectedItems.retainAll(historyList) drops the missing entry, leaving one, and the pruned list is handed to the adapter again through setSelectedItems. That matches how onItemClick passes the selection after every toggle. retainAll tests membership through historyList.contains, which goes through ScanInfo.equals. That is the same rule onItemClick already relies on for contains and remove, so a reloaded record that equals a selected one stays selected, even if loadAll returns new objects.

I considered simply calling exitEditMode at the start of every reload instead of pruning. That would be simpler, but it throws away a selection the user is in the middle of building just because the tab was refreshed. MainFragment already calls exitEditMode itself wherever it wants edit mode to end, so reloadData should not force it when rows still exist. Leaving edit mode is only forced when nothing remains to edit, because the delete and cancel buttons would otherwise sit above an empty screen. Another option was to keep the early return and have callers check for emptiness, but reloadData is the only place that knows both the stored rows and the current view state.

Some comments need updating. The header comment at the top of the class describes reloadData as refreshing in place and building the adapter only after an empty first load. It should also say how an emptied database and a reload during edit mode are handled. The comment inside exitEditMode names the cancel button and the confirm listener as its safe callers, and reloadData now joins them. The comment above the empty check in reloadData says views are left unchanged, which is no longer true.

A few cases I checked. If the first load was empty and reloadData also finds nothing, hasData stays false, no adapter is touched, and the helper only repeats the empty state. If the database empties while a confirm dialog is still open, the dialog's listeners still act on the now empty historyList and selectedItems. exitEditMode set selectedItems to null, so whether ConfirmClickListener copes with that still has to be checked. If rows come back after an emptying reload, the hasData branch hides the empty view and shows the edit button, because editing is false by then.

A test should pin down several behaviours. A fragment with rows, reloaded against an empty DAO, ends with an empty adapter, a visible empty view, an invisible edit button and isEditing false. A reload with rows during edit mode leaves the edit button hidden and keeps only selections whose records are still returned. A reload with rows outside edit mode shows the edit button and hides the empty view as before.

@@ -5,6 +5,9 @@
  * items in selectedItems. The delete button opens a confirmation dialog whose listeners, in this
  * package, read and change historyList, selectedItems, adapter, emptyView and editButton directly.
  * reloadData refreshes the list in place and builds the adapter only if the first load was empty.
+ * When the database has no rows any more, reloadData clears the list, leaves edit mode and shows
+ * the empty view. A reload during edit mode keeps the edit button hidden and drops selected
+ * items that no longer exist.
  */
 package com.fenvivia.android.main.fragment;
 
@@ -108,10 +111,9 @@
         {
             hasData = false;
             //没有历史数据
-            emptyView.setVisibility(View.VISIBLE);
             // On this path no click listeners are attached; reloadData attaches them later if rows
             // appear.
-            editButton.setVisibility(View.INVISIBLE);
+            showEmptyView();
         }
         else
         {
@@ -210,8 +212,8 @@
      * 退出编辑状态
      */
     public final void exitEditMode(){
-        // Does nothing when not editing, so both the cancel button and the confirm listener can
-        // call it safely.
+        // Does nothing when not editing, so the cancel button, the confirm listener and
+        // reloadData can all call it safely.
         if(editing)
         {
             editing = false;
@@ -287,9 +289,23 @@
      */
     public final void reloadData(){
         List<ScanInfo> list = HistoryDao.loadAll();
-        // With no rows, the current list and views are left as they are.
+        // With no rows, anything still listed is stale, so the list is emptied and the empty view
+        // shown.
         if(list == null || list.size() == 0)
         {
+            if(hasData)
+            {
+                // The adapter exists, so edit mode can be left before the edit button is hidden
+                // again below.
+                exitEditMode();
+                if(historyList != null)
+                {
+                    // Cleared in place because the adapter holds this same list object.
+                    historyList.clear();
+                }
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyView();
             return;
         }
         else
@@ -313,7 +329,18 @@
                 // Visibility is reset because a delete-all left the empty view shown and the edit
                 // button gone.
                 emptyView.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                if(!editing)
+                {
+                    editButton.setVisibility(View.VISIBLE);
+                }
+                else if(selectedItems != null)
+                {
+                    // While editing, the edit button stays hidden behind delete and cancel, and
+                    // selected items whose records are gone are dropped. retainAll matches them
+                    // through ScanInfo.equals, like contains and remove in onItemClick.
+                    selectedItems.retainAll(historyList);
+                    adapter.setSelectedItems(selectedItems);
+                }
                 adapter.notifyDataSetChanged();
             }
             else
@@ -334,4 +361,13 @@
             }
         }
     }
+
+    /**
+     * 显示无历史记录界面
+     */
+    private void showEmptyView(){
+        // Shared by initData and reloadData so that both leave the same empty state.
+        emptyView.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.INVISIBLE);
+    }
 }
